On the popup settings screen, the translation and transliteration switches change the preview popup at once, but the auto-hide switch only stores its flag. Nothing on the screen moves, so a user cannot tell what the option does. When auto-hide is turned on, the preview should demonstrate it once: stay briefly, fade away, then come back. Turning auto-hide off, using either of the other two switches, moving the text-size slider or leaving the screen must end the demonstration and leave the popup fully visible. What gets stored must stay the same.

The gap is in `onSwitchChanged`. Kinds 31 and 32 each do two things: they call a setter on `binding.popupView` and then persist a flag with `putBoolean`. Kind 20 has only the second half. It writes `AUTO_HIDE_POPUP_ENABLED` and returns, so the preview that explains the other two options says nothing about this one. The file header even states that kind 20 only persists the flag, and that sentence has to change along with the behaviour.

Auto-hide differs from the other two because it is behaviour over time rather than a part of the popup that is shown or not shown. A setter in the style of `setShowTranslation` would therefore not express it, and I do not want to assume that the popup widget has an auto-hide mode of its own. The fragment can show the effect from outside by animating the preview's alpha. Alpha is also better than changing visibility to `GONE`, because the popup keeps its place in the layout and the slider and the list do not jump.

For the timing I use a coroutine in `viewLifecycleOwner.lifecycleScope`, which is the scope that already collects `viewModel.settingsItems`. The sequence reads top to bottom: wait 1500 ms, fade out over 300 ms, stay hidden for 700 ms, fade in over 300 ms. Chained animator end actions could do the same, but the pauses would be spread over callbacks and cancellation would be harder to follow. A single `Job` in a field gives me one thing to cancel.

Take the auto-hide switch going from off to on. Today `onSwitchChanged(true, …)` with kind 20 stores true and the popup's alpha stays at 1. With the new code it stores the same true, the popup remains visible until 1500 ms, reaches alpha 0 at about 1800 ms, starts to return at 2500 ms and is back at alpha 1 at about 2800 ms. Going from on to off stores false as before, and in addition it ends any demonstration that is still running.

The second example is an interruption. Suppose the user turns on translation 2000 ms after turning on auto-hide, while the popup is hidden. If the demonstration simply continued, the translation would be switched on inside an invisible popup, which would spoil the feedback that kind 31 gives today. So kinds 31 and 32 first stop the demonstration, which cancels the job, cancels the animator and sets alpha back to 1. Then they call their setter and persist exactly as they do now. Cancelling the job alone would not be enough, because an animation that has already started would carry on and could leave the popup transparent.

The slider needs the same treatment, since a user who drags it wants to watch the popup. `SliderValueHandler` is already registered there, and it casts its owner to `PopupSettingsFragment`, but I would rather leave that class alone. A second change listener on the same slider that only stops the demonstration keeps the feature inside the fragment. It goes after the initial value is set, next to the existing registration, so the existing order is kept.

A switch callback does not always mean that the user tapped something. A list that binds its rows may probably report a checked switch while the screen opens, and playing the demonstration then would be confusing. I therefore read the stored flag before writing it and play only when it goes from false to true. A repeated true leaves a running demonstration alone. The write itself stays unconditional, so storage sees the same calls with the same arguments as before.

That read needs a default, and I use false, as the translation flag does. If the rest of the app treats a missing `AUTO_HIDE_POPUP_ENABLED` as on, the worst case is one demonstration the first time the list reports the switch, because the write that follows stores true. That default still has to be checked, but it only decides whether the animation plays and never what is stored.

Leaving the screen is the last case. The view's lifecycle scope cancels the coroutine when the view is destroyed, but merely going to the background does not destroy the view, and the user could come back to a popup that is halfway through a fade. Overriding `onStop` to stop the demonstration covers both paths, and `binding` is already set by then because `onCreateView` has run. Quick toggling is covered as well, because starting a demonstration first stops the previous one, so two of them never overlap.

Nothing changes for the code that creates the fragment. `SettingsNavigator` calls `PopupSettingsFragment()` without arguments, and the new state is a private field with an initial null. The KDoc on `onSwitchChanged` stays true as well, since there is still no else branch and other kinds are still ignored.

A test with a controlled main dispatcher should pin down the following. Kind 20 going from false to true ends with the flag stored and alpha at 1 after the whole sequence, with alpha at 0 in between. Kind 20 reported as true when true is already stored starts nothing. A kind 31, kind 32 or slider change during the hidden phase brings alpha to 1 immediately, and it stays there. Stopping the fragment in the middle of a fade does the same, and each branch still makes exactly one `putBoolean` call with its present key and value.

@@ -3,7 +3,8 @@
  * PopupSettingsViewModel. On view creation the slider is bounded to 17–25 and set from
  * POPUP_TEXT_SIZE_SP, and the preview's translation and transliteration visibility are set from
  * stored settings. Switch kinds 31 and 32 update the preview at once and persist the flag. Kind 20
- * only persists AUTO_HIDE_POPUP_ENABLED.
+ * persists AUTO_HIDE_POPUP_ENABLED and, when the flag goes from off to on, lets the preview fade
+ * out and back in once. Any other change on the screen ends that demonstration early.
  */
 package com.caltavik.settings.ui.screen.popup
 
@@ -20,6 +21,8 @@
 import com.caltavik.settings.R
 import com.caltavik.sharedui.views.widgets.AppRecyclerView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popupsettings.PopupSettingsViewModel
 import app.settings.items.ItemState
@@ -32,6 +35,9 @@
 
     lateinit var binding: PopupTextSizeBinding
     val viewModel: PopupSettingsViewModel by viewModels()
+
+    // The auto-hide demonstration that was started last, or null once it has been stopped.
+    private var autoHidePreviewJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -62,6 +68,8 @@
         slider.value = size
         // Registered after the initial value is set.
         slider.addOnChangeListener(SliderValueHandler(this, 2))
+        // A new text size has to be seen, so the preview must not stay hidden.
+        slider.addOnChangeListener { _, _, _ -> stopAutoHidePreview() }
 
         binding.popupView.setShowTranslation(popupSettingsManager.settings.getBoolean("SHOW_POPUP_TRANSLATION", false))
         // Translation is read from its preference key, while transliteration is read through
@@ -73,23 +81,37 @@
         }
     }
 
+    override fun onStop() {
+        stopAutoHidePreview()
+        super.onStop()
+    }
+
     /**
      * There is no else branch, so any other switch kind is ignored.
      */
     override fun onSwitchChanged(isChecked: Boolean, settingsItem: ItemState, view: CompoundButton) {
         when (settingsItem.switch.kind) {
             31 -> {
+                stopAutoHidePreview()
                 binding.popupView.setShowTranslation(isChecked)
                 popupSettingsManager.settings.putBoolean("SHOW_POPUP_TRANSLATION", isChecked, false)
             }
 
             32 -> {
+                stopAutoHidePreview()
                 binding.popupView.setShowTransliteration(isChecked)
                 popupSettingsManager.settings.putBoolean("SHOW_POPUP_TRANSLITERATION", isChecked, false)
             }
 
             20 -> {
+                val wasEnabled = popupSettingsManager.settings.getBoolean("AUTO_HIDE_POPUP_ENABLED", false)
                 popupSettingsManager.settings.putBoolean("AUTO_HIDE_POPUP_ENABLED", isChecked, false)
+                // A switch reported as on while the flag is already stored is not a user's change.
+                if (!isChecked) {
+                    stopAutoHidePreview()
+                } else if (!wasEnabled) {
+                    playAutoHidePreview()
+                }
             }
         }
     }
@@ -97,4 +119,39 @@
     override fun getRecyclerView(): AppRecyclerView
         = binding.recyclerView
 
+    /**
+     * Demonstrates auto-hide once: the preview stays for a moment, fades out and comes back.
+     * A demonstration that is still running is replaced.
+     */
+    private fun playAutoHidePreview() {
+        stopAutoHidePreview()
+        autoHidePreviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_HIDE_VISIBLE_MS)
+            fadePreview(0f)
+            delay(AUTO_HIDE_HIDDEN_MS)
+            fadePreview(1f)
+        }
+    }
+
+    private suspend fun fadePreview(targetAlpha: Float) {
+        binding.popupView.animate().alpha(targetAlpha).setDuration(AUTO_HIDE_FADE_MS)
+        delay(AUTO_HIDE_FADE_MS)
+    }
+
+    /**
+     * Ends the demonstration, if any, and makes the preview fully visible at once.
+     */
+    private fun stopAutoHidePreview() {
+        autoHidePreviewJob?.cancel()
+        autoHidePreviewJob = null
+        binding.popupView.animate().cancel()
+        binding.popupView.alpha = 1f
+    }
+
+    private companion object {
+        const val AUTO_HIDE_VISIBLE_MS = 1500L
+        const val AUTO_HIDE_FADE_MS = 300L
+        const val AUTO_HIDE_HIDDEN_MS = 700L
+    }
+
 }
